The player ranking gives every row its own place, even when neighbouring players have exactly the same duration and the same amount. Two players with identical figures can end up with silver and bronze, which looks arbitrary and unfair. Neighbouring rows that match on both figures should share one place, including the medal when that place is in the top three. The places used up by a tie should be skipped, so two players in second are followed by fourth. Rankings without such ties must look exactly as they do today, and the screen should need no changes.

The rank a row shows today is purely its index in the list. The `when` switches on `position`: 0, 1 and 2 hide `tvRank` and put a medal in `ivRank`, and everything else prints `(position + 1).toString()`. Nothing in that decision looks at the player's figures, so two neighbours with identical duration and amount are always told apart, and whichever happens to come first in the list gets the better place.

Take four rows with duration and amount of 120 and 50, then 90 and 30, then 90 and 30 again, then 40 and 10. The present code shows the first medal, the second medal, the third medal and "4". The two middle players are equal in everything the ranking measures, yet one gets silver and the other bronze. With a shared place they both get the second medal, and the last row still shows "4" because three players are ahead of it.

Lower down the same rule applies to numbers. If the rows at positions 8 and 9 match each other but differ from the one above, they show "9" and "10" now. I want them both to show "9", with a different player at position 10 showing "11". Skipping the used-up places keeps the number honest as one more than the count of players above the tie, and it means every untied row keeps exactly the number it has today. The alternative, continuing with "10", would shift every row below a tie for no good reason.

What counts as a tie needs care, because nothing in the adapter says whether the list is ordered by amount or by duration. If I compared only the amount and the list were in fact ordered by duration, I would hand the same place to players who are not level. Requiring both figures to be equal is safe under either ordering. The price is that two rows level on the sorting figure but different on the other one keep separate places, and that matches what is being asked for.

To get the rank I start at the row's own position and step upwards while the row above is tied with the current one. The index where that stops, plus one, is the place. Because rank becomes one-based, the medal branches move from 0, 1 and 2 to 1, 2 and 3, and the fallback prints the rank without adding anything. The alternative is to compute all ranks once and store them beside the list, but then that store has to be refreshed by every operation that alters the items. Deriving the rank at bind time from `getItem` leaves nothing to fall out of step.

Looking only upwards also matters for lists that grow. If a further page is appended, the ranks of rows already on screen cannot change, while the first new row can still join a tie that began on the previous page. A change to a single existing row is different: rows below it in the same run would need binding again to pick up a new place. The screen probably replaces or appends whole batches, but that still has to be checked.

The walk costs one comparison per tied row above, and it stops at once when there is no tie. The worst case is a long tail of players who all have the same figures, where each bind steps back to the start of the run. For a ranking list of ordinary length that is a handful of cheap property comparisons, so I don't see a reason to add bookkeeping for it.

A null row cannot be level with anyone, so it ends a run and takes its own position plus one, just as it does now. Position 0 has nothing above it and always yields 1. The visibility handling in each branch stays as it is, but the comment explaining it speaks of a holder moving from row 1 to row 6 and keeping its medal. Row 6 can now legitimately carry a medal in a large tie, so that comment should speak of ranks, and the file header needs the same correction.

`FormPlayerActivity` creates the adapter with no arguments, and that keeps working since the constructor is untouched and the new logic is private. A test should pin the four-row example, a tie that crosses from third into fourth position and so shows the bronze medal twice, the "9", "9", "11" sequence, neighbours equal in only one figure, a null row between equal players, and a list without ties.

@@ -1,6 +1,7 @@
 /*
- * Ranks players from PlayerItem rows. Positions 0 to 2 show medal images in ivRank, and later
- * positions show a number in tvRank. A non-null item then fills the nickname, duration and amount.
+ * Ranks players from PlayerItem rows. Neighbouring rows with equal duration and amount share a
+ * rank, and the ranks used up by the tie are skipped. Ranks 1 to 3 show medal images in ivRank, and
+ * later ranks show a number in tvRank. A non-null item then fills the nickname, duration and amount.
  * Holders are inflated from item_form_player_rank.
  */
 package com.prilerix.jxx.assistant.ui.statistics.adapter
@@ -24,22 +25,22 @@
         item: PlayerItem?
     ) {
         // Every branch sets the visibility of both tvRank and ivRank because a reused holder may
-        // come from a row of the other kind. Skipping this would let a holder rebound from row 1
-        // to row 6 keep showing its medal.
-        when (position) {
-            0 -> {
+        // come from a row of the other kind. Skipping this would let a holder rebound from rank 1
+        // to rank 6 keep showing its medal.
+        when (val rank = rankOf(position)) {
+            1 -> {
                 holder.binding.tvRank.visibility = View.GONE
                 holder.binding.ivRank.visibility = View.VISIBLE
                 holder.binding.ivRank.setImageResource(R.mipmap.ic_form_player_one)
             }
 
-            1 -> {
+            2 -> {
                 holder.binding.tvRank.visibility = View.GONE
                 holder.binding.ivRank.visibility = View.VISIBLE
                 holder.binding.ivRank.setImageResource(R.mipmap.ic_form_player_two)
             }
 
-            2 -> {
+            3 -> {
                 holder.binding.tvRank.visibility = View.GONE
                 holder.binding.ivRank.visibility = View.VISIBLE
                 holder.binding.ivRank.setImageResource(R.mipmap.ic_form_player_three)
@@ -48,8 +49,8 @@
             else -> {
                 holder.binding.tvRank.visibility = View.VISIBLE
                 holder.binding.ivRank.visibility = View.GONE
-                // Positions are zero-based, so position 9 shows "10".
-                holder.binding.tvRank.text = (position + 1).toString()
+                // Ranks are one-based, so position 9 shows "10" unless it ties with the row above.
+                holder.binding.tvRank.text = rank.toString()
             }
         }
 
@@ -64,6 +65,28 @@
         }
     }
 
+    /**
+     * One-based rank of the row at [position]. Tied rows all take the rank of the first row of
+     * their run, so the row after a tie for second place is fourth.
+     */
+    private fun rankOf(position: Int): Int {
+        // Only rows above are looked at, so appending rows never changes a rank already shown.
+        var first = position
+        while (first > 0 && isTied(getItem(first - 1), getItem(first))) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Both figures have to match, so the result holds whichever of them the list is ordered by.
+     * A null row ties with nothing.
+     */
+    private fun isTied(above: PlayerItem?, current: PlayerItem?): Boolean {
+        if (above == null || current == null) return false
+        return above.duration == current.duration && above.amount == current.amount
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
